Contract types and accounting configurations are linked many-to-many, and every entity operation on a type cascades to its configurations. Deleting a type therefore reaches configurations that other contract types still use, and the class gives no help in noticing or preventing that. Given a set of other contract types, we want to find out which configurations a type has in common with them, and to release those from the type so that deleting it afterwards only takes the ones it alone uses. The mapping, the cascade and existing behaviour must stay as they are.

The getter for the accounting configurations maps them as a lazy many-to-many with CascadeType.ALL. Those two choices pull against each other. Many-to-many says one configuration may belong to several contract types, while a full cascade treats each type as if it owned its configurations outright. For saving and merging that does no harm. For removal it does, because the removal of one type is passed on to every configuration in its list, including those that another type also lists.

Take type A linked to c1 and c2, and type B linked to c2 and c3. Under the present mapping, removing A carries the removal to both c1 and c2. B still refers to c2, so the result is probably either a constraint failure on the join table or a configuration vanishing from under B, depending on the schema. Nothing in this class lets the calling code see the overlap beforehand, so each place that removes a type would have to compare the lists itself.

The obvious alternative is to narrow the cascade so that it leaves out removal. I decide against it. Code that removes a type today may count on its private configurations going with it, and a narrower cascade would leave c1 behind without a word. It would also change what every existing caller gets. The overlap is a matter of which types are involved at a given moment, and a fixed annotation cannot express that, so an explicit operation that the caller invokes before removing suits it better.

I add three public methods. usaConfiguracionDeCuentaContable answers whether one type is linked to one configuration. configuracionesCompartidasCon takes a collection of types and gathers the configurations of this type that at least one of them also uses. desvincularConfiguracionesCompartidasCon takes that result out of this type's own list and returns it. The caller passes the other types in because an entity has no business running queries, and whoever removes a type already has a session with which to load them.

With the same data, calling the release on A with a collection holding A and B walks c1 and c2. c1 is found only in A itself, which is skipped, and c2 is found in B. The method returns a list with c2, A keeps c1, and a later removal of A cascades to c1 alone. If the collection holds only A, nothing is shared, the returned list is empty and A's list is not touched, so a removal behaves exactly as it does now. If B is then removed in its turn with no other type using c2, c2 goes with B, which is right because B is its last user.

Skipping the type itself matters, since the natural argument is simply the list of all contract types. I compare by identity instead of calling equals, because I would have to check how the inherited equality treats two unsaved instances. The weak spot is a lazy proxy standing for the same row: it is not the same reference, so it would count as another user and every configuration would be released. That errs towards keeping configurations, not towards deleting them, and within one session the loaded types should normally be the same instances.

Matching configurations goes through contains, and therefore through their equals. Inside a single session the same row is normally the same object, so the answer is sound whichever way equality is defined. Across sessions it depends on the inherited equals, which still has to be checked before anyone relies on detached instances. The configurations are also loaded lazily, so both this type and the others need an open session or lists that are already initialised. I put that in the method comment.

A type that has just been constructed may well have no list at all, so both the lookup and the gathering treat a null list as having no configurations. The release only touches the list when something is shared, which means it cannot meet a null there and does not mark the collection as changed for no reason. The gathered configurations go into a fresh ArrayList, so the later removeAll does not work on the list it is reading from, and the caller can keep the result without holding on to the entity's own collection.

The names matter for the mapping as well. The annotation sits on a getter, so the entity is read through its properties, and a new method starting with get or is could be taken for a persistent one. None of the three does, so no column or join table appears and stored data is untouched. ContratoDAO holds a TipoDeContratoDAO field and a helper initialises contract types, and neither has to change. The comments that describe the link and its cascade should point to the release, since that is where a reader first learns about the risk.

Tests should pin the A and B case: the returned list, what remains in A, and that B's list is unchanged. Further cases worth having are a collection containing only the type itself, an empty collection, and a fresh type with no configurations, all giving an empty result. A persistence test that releases, removes A and then finds c2 still present but c1 gone would cover the purpose end to end.

@@ -3,10 +3,13 @@
  * ContratoDAO refers to it through a many-to-one link. duplicar creates a blank instance and hands
  * it to copiarA, which only delegates to the superclass, so a duplicate carries exactly what the
  * superclass copies. Its accounting configurations are remapped as a cascading, lazily fetched
- * many-to-many.
+ * many-to-many; configurations that other contract types also use can be released from a type before
+ * it is removed, so that the cascade does not reach them.
  */
 package na.server.auto.dao.modelo.clases.contractual;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -26,6 +29,10 @@
 /**
  * Uses the same eight column lists as the contrato table, under index names of its own, so the two
  * tables' indexes never share a name.
+ * <p>
+ * An accounting configuration may be linked to several contract types. Before removing a type, call
+ * {@link #desvincularConfiguracionesCompartidasCon(Collection)} with the remaining ones to keep the
+ * configurations they still use.
  */
 @Entity
 @Table(name = "tipodecontrato", indexes = {
@@ -82,6 +89,21 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Takes out of this contract type the accounting configurations that any of the given types also
+	 * uses, and returns them. The configurations themselves and the other types are left untouched.
+	 * Needs an open session, or lists that are already initialised, on both sides.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesCompartidasCon(
+			Collection<TipoDeContratoDAO> otrosTipos) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = configuracionesCompartidasCon(otrosTipos);
+		// Without shared configurations the list may be null, and must not be marked as changed.
+		if (!compartidas.isEmpty()) {
+			getConfiguracionesDeCuentasContables().removeAll(compartidas);
+		}
+		return compartidas;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -89,7 +111,39 @@
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Only the mapping changes: CascadeType.ALL carries every entity operation on a contract
-		// type over to its linked configurations, which are loaded lazily.
+		// type over to its linked configurations, which are loaded lazily. That includes removal,
+		// even of configurations other types use: see desvincularConfiguracionesCompartidasCon.
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	// *****************************************
+	// **** CONSULTAS SOBRE CONFIGURACIONES ****
+	// *****************************************
+	// These names avoid the get and is prefixes so that they are not taken for mapped properties.
+	public boolean usaConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDAO> propias = getConfiguracionesDeCuentasContables();
+		return propias != null && propias.contains(configuracion);
+	}
+
+	/**
+	 * Returns, in a new list, the configurations of this contract type that at least one of the given
+	 * types also uses. This type itself is skipped if it is among them.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> configuracionesCompartidasCon(
+			Collection<TipoDeContratoDAO> otrosTipos) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = new ArrayList<>();
+		List<ConfiguracionDeCuentaContableDAO> propias = getConfiguracionesDeCuentasContables();
+		if (propias == null) {
+			return compartidas;
+		}
+		for (ConfiguracionDeCuentaContableDAO configuracion : propias) {
+			for (TipoDeContratoDAO otroTipo : otrosTipos) {
+				if (otroTipo != this && otroTipo.usaConfiguracionDeCuentaContable(configuracion)) {
+					compartidas.add(configuracion);
+					break;
+				}
+			}
+		}
+		return compartidas;
+	}
 }
